The default look of an event is hard to adjust safely. The same default accent colour, the same white, the same title and subtitle greys and the same two text sizes are each written out again for every style that uses them. A change to the look means finding every copy, and a missed one leaves screens mismatched. Reading a text size also repeats the same conversion in every size getter. State each shared default and the size conversion once. Every style must keep its present name, default value and result, and event overrides must work as they do now.

The defaults are set in init() as one flat run of name and value pairs, and most of the values are not independent. The blue "#1565C0" appears four times: for the header bar, URL links, the speakout owner and the row header background. White also appears four times, the two feed greys repeat the general title and subtitle greys, "14" appears twice and "12" three times. Nothing in the code says that these repeats belong together, so a person who changes one has to guess which of the others should follow.

The second repetition sits in the size getters. Six of them look a string up in mValues and pass it to Float.parseFloat, each spelling out the whole expression. Colours already have a private getColor(name) that does the matching job, so the sizes are simply the half that never got the same treatment. If the way a size is read ever needs to change, six bodies must change in step, whereas for colours it is one.

For the defaults I want constants named by role rather than by appearance. A constant called blue would be wrong as soon as someone picked a green accent, while DEFAULT_ACCENT_COLOR stays true whatever its value is. The accent constant serves the four blue styles, and the title and subtitle constants each serve the general style and its activity feed counterpart.

White needs more care, because its four uses are two different things. The main background and the background colour are the page itself, but the header title and the row header text are writing placed on top of the accent. If I folded all four into one constant, a darker default page would also darken the writing on the blue bars. So I keep two constants, DEFAULT_BACKGROUND_COLOR and DEFAULT_ON_ACCENT_COLOR, which happen to hold the same "#FFFFFF" today. That is a repeat of a value but not of a decision, and I am content with it.

The sizes get two constants: the ordinary "14", shared by the default text and a card's secondary text, and the small "12", shared by the card time, the attendee's second line and a card's third text. The defaults used by only one style stay as literals in init(): the body text colour "#424242", the "false" for themeTransparent and the "16" for a card's title. A constant for any of those would move a value away from its name without removing a copy.

The constants stay strings, not parsed colours or floats. The map holds strings because set() receives a name and a string value, and the event configuration passes exactly that. Storing typed defaults would mean either two kinds of value in the map or converting back to text, and both would complicate the code more than the repetition does now.

I also considered letting one style fall back to another, so that the link colour would follow the header bar colour unless set separately. That would shrink init() further, but it would change results. Today an event that overrides only headerBarColor still gets blue links, and some events probably rely on that without knowing it. The sharing therefore has to stop at the defaults: init() still puts a separate entry for every style, and an override still replaces one entry only.

For the conversion I add a private getSize(name) directly after getColor and have the six getters call it. Their public names, their float return type and the style names they look up stay as they are. QMWebSectionFragment adds 3 to getDefaultTextSize(), so the result has to remain a plain float in scaled pixels, and it does. I leave out any default or error handling in the helper, since that would be new behaviour slipped into a tidy-up.

Two inputs show that nothing moves. After init(), getCardThirdTextSize() today looks up "cardThirdTextSize", finds "12" and parses it to 12.0f; afterwards the entry comes from DEFAULT_SMALL_TEXT_SIZE, which is also "12", and getSize returns the same 12.0f. If init() is followed by set("headerBarColor", "#FF0000"), the entry for headerBarColor is "#FF0000" and the one for urlLinksColor is "#1565C0", both before and after, because the constant only feeds the initial put and is never consulted again.

The failure cases stay the same too. If a size is read before init() has filled the map, the lookup gives null and Float.parseFloat throws a NullPointerException; through getSize it is the same call with the same null, one frame deeper. A configured size such as "large" still ends in a NumberFormatException. I would not alter either here, because what a bad configuration value should do is a separate question.

The risk in this work is a slip while assigning constants, for instance giving the row header text the accent colour, which would make it vanish against its own background. A test should therefore go through every style after init() and compare each getter with a literal expected value, not with the constants, otherwise it would only check the code against itself. getMainBackground() deserves its own assertion, since it returns the raw string and two callers build an image path from it.

A second test should override a single accent style and check that the other three keep the default, which pins down that sharing ends at the defaults. A third can set one size to "18" and confirm that only its own getter returns 18.0f. The colour checks go through the platform's Color class, so they probably need to run where that class is available; the size checks have no such need. Nothing outside this class has to change, because everything I add is private.

@@ -12,29 +12,56 @@
  */
 public class QMStyleSheet {
 
+    /**
+     * The accent: header bars, links and whatever else stands out from the page.
+     */
+    private static final String DEFAULT_ACCENT_COLOR = "#1565C0";
+
+    /**
+     * Text drawn on top of the accent; kept apart from the page background on purpose.
+     */
+    private static final String DEFAULT_ON_ACCENT_COLOR = "#FFFFFF";
+
+    /**
+     * The page behind the content.
+     */
+    private static final String DEFAULT_BACKGROUND_COLOR = "#FFFFFF";
+
+    /**
+     * Titles and subtitles, on detail screens and in the activity feed alike.
+     */
+    private static final String DEFAULT_TITLE_COLOR = "#212121";
+    private static final String DEFAULT_SUBTITLE_COLOR = "#616161";
+
+    /**
+     * Ordinary and small text, in scaled pixels.
+     */
+    private static final String DEFAULT_TEXT_SIZE = "14";
+    private static final String DEFAULT_SMALL_TEXT_SIZE = "12";
+
     private final Map<String, String> mValues = new HashMap<>();
 
     public void init() {
-        mValues.put("mainBackground", "#FFFFFF");
-        mValues.put("backgroundColor", "#FFFFFF");
-        mValues.put("headerBarColor", "#1565C0");
-        mValues.put("headerTitleColor", "#FFFFFF");
-        mValues.put("titleColor", "#212121");
-        mValues.put("subtitleColor", "#616161");
+        mValues.put("mainBackground", DEFAULT_BACKGROUND_COLOR);
+        mValues.put("backgroundColor", DEFAULT_BACKGROUND_COLOR);
+        mValues.put("headerBarColor", DEFAULT_ACCENT_COLOR);
+        mValues.put("headerTitleColor", DEFAULT_ON_ACCENT_COLOR);
+        mValues.put("titleColor", DEFAULT_TITLE_COLOR);
+        mValues.put("subtitleColor", DEFAULT_SUBTITLE_COLOR);
         mValues.put("bodyTextColor", "#424242");
         mValues.put("themeTransparent", "false");
-        mValues.put("defaultTextSize", "14");
-        mValues.put("urlLinksColor", "#1565C0");
-        mValues.put("cardTimeTextSize", "12");
-        mValues.put("attendeeSecondaryTextSize", "12");
-        mValues.put("speakoutOwnerColor", "#1565C0");
-        mValues.put("rowHeaderTextColor", "#FFFFFF");
-        mValues.put("rowHeaderBackgroundColor", "#1565C0");
-        mValues.put("activityFeedTitleColor", "#212121");
-        mValues.put("activityFeedSubtitleColor", "#616161");
+        mValues.put("defaultTextSize", DEFAULT_TEXT_SIZE);
+        mValues.put("urlLinksColor", DEFAULT_ACCENT_COLOR);
+        mValues.put("cardTimeTextSize", DEFAULT_SMALL_TEXT_SIZE);
+        mValues.put("attendeeSecondaryTextSize", DEFAULT_SMALL_TEXT_SIZE);
+        mValues.put("speakoutOwnerColor", DEFAULT_ACCENT_COLOR);
+        mValues.put("rowHeaderTextColor", DEFAULT_ON_ACCENT_COLOR);
+        mValues.put("rowHeaderBackgroundColor", DEFAULT_ACCENT_COLOR);
+        mValues.put("activityFeedTitleColor", DEFAULT_TITLE_COLOR);
+        mValues.put("activityFeedSubtitleColor", DEFAULT_SUBTITLE_COLOR);
         mValues.put("cardTitleTextSize", "16");
-        mValues.put("cardSecondaryTextSize", "14");
-        mValues.put("cardThirdTextSize", "12");
+        mValues.put("cardSecondaryTextSize", DEFAULT_TEXT_SIZE);
+        mValues.put("cardThirdTextSize", DEFAULT_SMALL_TEXT_SIZE);
     }
 
     public void set(String name, String value) {
@@ -43,6 +70,13 @@
 
     private int getColor(String name) {
         return Color.parseColor(mValues.get(name));
+    }
+
+    /**
+     * The named text size, in scaled pixels.
+     */
+    private float getSize(String name) {
+        return Float.parseFloat(mValues.get(name));
     }
 
     public String getMainBackground() {
@@ -84,21 +118,21 @@
      * The size of body text, in scaled pixels.
      */
     public float getDefaultTextSize() {
-        return Float.parseFloat(mValues.get("defaultTextSize"));
+        return getSize("defaultTextSize");
     }
 
     /**
      * The size of a card's time, in scaled pixels.
      */
     public float getCardTimeTextSize() {
-        return Float.parseFloat(mValues.get("cardTimeTextSize"));
+        return getSize("cardTimeTextSize");
     }
 
     /**
      * The size of an attendee's second line (title, company), in scaled pixels.
      */
     public float getAttendeeSecondaryTextSize() {
-        return Float.parseFloat(mValues.get("attendeeSecondaryTextSize"));
+        return getSize("attendeeSecondaryTextSize");
     }
 
     public int getSpeakoutOwnerColor() {
@@ -144,15 +178,15 @@
      * The sizes of a feed card's title, second and third texts, in scaled pixels.
      */
     public float getCardTitleTextSize() {
-        return Float.parseFloat(mValues.get("cardTitleTextSize"));
+        return getSize("cardTitleTextSize");
     }
 
     public float getCardSecondaryTextSize() {
-        return Float.parseFloat(mValues.get("cardSecondaryTextSize"));
+        return getSize("cardSecondaryTextSize");
     }
 
     public float getCardThirdTextSize() {
-        return Float.parseFloat(mValues.get("cardThirdTextSize"));
+        return getSize("cardThirdTextSize");
     }
 
     public Typeface getSansSerifLightTypeface() {
